The loading-dialog code in the base activity is harder to follow than it needs to be. The delayed-show handler has two branches that both try to show the dialog, and one of them also builds it. The check for "is the dialog up" is written out by hand in several places. Messages are built by hand where the handler could take the code directly. Anyone changing the delay, the timeout or the dimming has to trace all of this. The flow should read plainly, with no change in when the dialog appears, dims, times out or closes.

The loading dialog is driven by one anonymous Handler on the main looper. It handles two message codes, MESSAGE_TYPE_SHOW_LOADING and MESSAGE_TYPE_CANCEL_LOADING. showLoadingDialog(int) sets needShowProgress and queues the show code after the delay. When that message arrives, the handler skips it if needShowProgress has been cleared. Otherwise it shows the dialog, dims the window to 0.5 and queues the cancel code 20000 ms later. The cancel message calls hideLoadingDialog and shows the timeout toast, but only if the dialog is still showing. hideLoadingDialog clears the flag, cancels a showing dialog, removes the timeout in that case, and always removes a pending show message.

The awkward part is the show path inside handleMessage. It tests loadingDialog == null || loadingDialog.isShowing(). In that branch it builds the dialog if it is null and then calls showDialog. In the else branch it calls showDialog again. Both branches come down to the same thing: make sure the dialog exists, then show it. The split suggests the showing and non-showing cases differ, but they do not. A reader has to work through the condition to see that. On top of that, the null-and-showing test is written out in onDestroy, in the timeout branch, in hideLoadingDialog and partly in the show branch. Messages are also assembled by hand with Message.obtain and a what assignment, in showLoadingDialog(int) and again for the timeout.

I plan to keep the behaviour and make the structure obvious. handleMessage becomes a switch on msg.what that hands off to two private methods, one for the delayed show and one for the timeout. The two constants are private static final ints, so they work as case labels. Calls from inside the anonymous Handler to those outer private methods resolve to the activity, since Handler has no members with those names. The order in which the old code tested the two codes does not matter, because one message has only one what.

Building the dialog moves into showDialog, since that is the only place that needs it. showDialog builds the dialog when none exists and then shows it. The two branches then collapse into one call. I keep initLoadingDialog outside the try block. Today a failure while building the dialog is not caught, and I do not want to start swallowing it. Only the show call stays guarded, and if it throws, the exception is printed and false is returned, as before. After initLoadingDialog runs, loadingDialog is assigned on its first line, so the later show cannot hit a null. The old "return false when there is no dialog" case can no longer happen, and the javadoc has to say that instead of describing it.

I also considered keeping the null check in the handler and only merging the two showDialog calls. That would leave building and showing split across two methods for no gain, and the handler would still hold logic that is really about the dialog. Moving it into showDialog keeps the handler down to routing and timing.

For the repeated test I add a small private isLoadingShowing that returns loadingDialog != null && loadingDialog.isShowing(). It is used in onDestroy, in the timeout method and in hideLoadingDialog. Each of those sites had exactly that expression, so nothing changes in what they decide.

For queuing, Handler already offers sendEmptyMessageDelayed, which obtains a Message with the given what and sends it with the given delay. That is exactly what both hand-built messages do, so showLoadingDialog(int) and the timeout each become one line. The negative-delay clamp to 1000 stays in front of it, and the default overload still passes 1000. Message is still needed as the handleMessage parameter type, so the import stays.

In onDestroy the mLoadingHandler != null guard is dead code. The handler is a final field set at construction, so it cannot be null there. I drop the guard and call removeCallbacksAndMessages(null) directly. The dismiss of a still-showing dialog stays and now reads through isLoadingShowing.

Edge cases need checking against the old flow. First, showLoadingDialog is called while the dialog is already up. Under the old lines the first branch is taken: the dialog is not null, so it is not rebuilt. showDialog calls show on the showing dialog, the window is dimmed to 0.5 again, and a second cancel message is queued 20000 ms later. Under the new lines, showDialog finds a non-null dialog, calls show, and the same dimming and second timeout follow. Second, a hide before the delay: needShowProgress is false and the show message has been removed, so nothing shows either way. Third, a timeout that fires after the dialog was already closed: isLoadingShowing is false, so neither the hide nor the toast runs, as before. When the timeout does act, it still goes through hideLoadingDialog. That clears the flag, cancels the dialog, and removes any further cancel and show messages. The dismiss listener restores alpha to 1.0 as it did.

A concrete run: a fresh screen calls showProgress, which calls showLoadingDialog() with 1000. Today a show message with what 200 is queued for 1000 ms. When it arrives, needShowProgress is true and loadingDialog is null, so the first branch builds the dialog, shows it, sets alpha 0.5 and queues a what 500 message for 20000 ms. With the new lines the same what 200 message is queued for 1000 ms. The show method sees the flag set and calls showDialog, which builds and shows the dialog. Then alpha 0.5 is set and a what 500 message is queued for 20000 ms. If dismissProgress is called at 400 ms instead, both versions clear the flag and remove the what 200 message. The dialog is never built.

Fragments that call showProgress and dismissProgress on the activity go through these same paths. None of the public methods change signature or outcome, and the toast text, the delays and the alpha values stay as they are.

A test should pin down four things. A hide before the delay shows nothing. A show with no prior dialog builds one, dims to 0.5 and schedules the timeout. When the 20000 ms timeout fires on a showing dialog, the dialog closes, the toast appears and alpha returns to 1.0. A second show while the dialog is up leaves it showing and queues a further timeout. A test that showDialog returns false when show throws would cover the guarded path. With a paused main looper all of this can be driven by advancing the clock.

@@ -75,11 +75,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mLoadingHandler != null) {
-            mLoadingHandler.removeCallbacksAndMessages(null);
-        }
+        mLoadingHandler.removeCallbacksAndMessages(null);
         // Dismisses a dialog that is still showing so it does not outlive the activity window.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (isLoadingShowing()) {
             loadingDialog.dismiss();
         }
     }
@@ -197,43 +195,46 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The timeout acts only if the dialog is still up: it hides the dialog and shows a
-            // toast.
-            if (msg.what == MESSAGE_TYPE_CANCEL_LOADING) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    hideLoadingDialog();
-                    ToastUtil.show(getApplicationContext(), "网络连接超时");
-                }
+            switch (msg.what) {
+                case MESSAGE_TYPE_SHOW_LOADING:
+                    onShowLoadingMessage();
+                    break;
+                case MESSAGE_TYPE_CANCEL_LOADING:
+                    onLoadingTimeout();
+                    break;
+                default:
+                    break;
             }
-            if (msg.what == MESSAGE_TYPE_SHOW_LOADING) {
-                // Cleared if hideLoadingDialog ran before the delay ran out, so the show is
-                // skipped.
-                if (!needShowProgress) {
-                    return;
-                }
-                // Both branches try showDialog, and the first also builds the dialog when none
-                // exists yet. If showing fails, no dimming and no timeout are set.
-                if (loadingDialog == null || loadingDialog.isShowing()) {
-                    if (loadingDialog == null) {
-                        initLoadingDialog();
-                    }
-                    if (!showDialog()) {
-                        return;
-                    }
-                } else {
-                    if (!showDialog()) {
-                        return;
-                    }
-                }
-                // Dims the window to half alpha and starts a 20-second timeout. hideLoadingDialog
-                // removes that timeout when it closes a showing dialog.
-                backGroundAlpha(0.5F);
-                Message msgCancel = Message.obtain();
-                msgCancel.what = MESSAGE_TYPE_CANCEL_LOADING;
-                mLoadingHandler.sendMessageDelayed(msgCancel, 20000L);
-            }
         }
     };
+
+    /**
+     * The timeout acts only if the dialog is still up: it hides the dialog and shows a toast.
+     */
+    private void onLoadingTimeout() {
+        if (isLoadingShowing()) {
+            hideLoadingDialog();
+            ToastUtil.show(getApplicationContext(), "网络连接超时");
+        }
+    }
+
+    /**
+     * Runs when the delayed show message arrives. needShowProgress is cleared if hideLoadingDialog
+     * ran before the delay ran out, so the show is skipped. If showing fails, no dimming and no
+     * timeout are set.
+     */
+    private void onShowLoadingMessage() {
+        if (!needShowProgress) {
+            return;
+        }
+        if (!showDialog()) {
+            return;
+        }
+        // Dims the window to half alpha and starts a 20-second timeout. hideLoadingDialog
+        // removes that timeout when it closes a showing dialog.
+        backGroundAlpha(0.5F);
+        mLoadingHandler.sendEmptyMessageDelayed(MESSAGE_TYPE_CANCEL_LOADING, 20000L);
+    }
 
     @Override
     public void showNetError(String error) {
@@ -252,9 +253,7 @@
             delay = 1000;
         }
         needShowProgress = true;
-        Message msg = Message.obtain();
-        msg.what = MESSAGE_TYPE_SHOW_LOADING;
-        mLoadingHandler.sendMessageDelayed(msg, delay);
+        mLoadingHandler.sendEmptyMessageDelayed(MESSAGE_TYPE_SHOW_LOADING, delay);
     }
 
     private void initLoadingDialog() {
@@ -286,7 +285,7 @@
         // Clearing the flag and removing the queued show message together stop a delayed show. The
         // timeout is removed only when a dialog was actually showing.
         needShowProgress = false;
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (isLoadingShowing()) {
             loadingDialog.cancel();
             mLoadingHandler.removeMessages(MESSAGE_TYPE_CANCEL_LOADING);
         }
@@ -295,20 +294,25 @@
 
 
     /**
-     * Returns false when there is no dialog or show throws; the exception is printed, not
-     * rethrown.
+     * Builds the dialog on first use, then shows it. Returns false when show throws; the
+     * exception is printed, not rethrown.
      */
     private boolean showDialog() {
+        if (loadingDialog == null) {
+            initLoadingDialog();
+        }
         try {
-            if (loadingDialog != null) {
-                loadingDialog.show();
-                return true;
-            }
+            loadingDialog.show();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
 
+    }
+
+    private boolean isLoadingShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
     /**
